Each time the chat room list loads, every topic for the course is appended again to the stored topic list, so that list keeps growing with repeats. Two rooms whose ids normalise to the same text also produce the same topic twice. Each topic should be stored and subscribed only once.

Today `setChatRooms` builds one topic per non-General room. It reads the stored list from the "COURSE_GROUP_CHAT" preference, calls `storedTopics.addAll(topics)` and writes the whole list back. Nothing checks whether a topic is already there. This method probably runs whenever the fragment's view is created and the rooms are fetched, so the same course adds the same topics again on every visit and the saved JSON keeps growing. Room ids are also lower-cased and have spaces turned into hyphens. Ids such as "Study Group" and "study group" therefore both become "study-group". The topic is then subscribed twice, and when pushy is enabled two `MessageRunnable` threads start for it.

I want the merge to keep each topic once, in order, while still writing a plain JSON list of strings, so the stored format does not change. I could switch to a `LinkedHashSet`, but that needs a new import. With a handful of topics, a small loop over an `ArrayList` using `contains` is clear enough. I also add `.distinct()` to the room-id stream, so the topic list itself has no repeats before anything is subscribed or stored.

Re-subscribing topics that are already stored stays as it is. Subscribing again costs little, and it keeps the device subscribed if an earlier subscription was lost. The adapter still receives the list unchanged in every case. Duplicates already saved by earlier loads are collapsed the next time the list is written, and the first occurrence keeps its position. A test should pin down that loading twice leaves each topic stored once, and that two ids which normalise alike give one subscription.

Here is an example with course slug "math101". The stored list is ["com.example.app-math101-x"] and the rooms have ids "x" and "Y". Today the saved list becomes [..-x, ..-x, ..-y]. With the new merge it becomes [..-x, ..-y]. With room ids "Study Group" and "study group", today the code subscribes "com.example.app-math101-study-group" twice and stores it twice. After the change it is subscribed once and stored once.

@@ -89,9 +89,11 @@
                 List<String> storedTopics = new Gson().fromJson(prefs.getString("COURSE_GROUP_CHAT", null), type);
                 if (AppUtils.isListEmpty(storedTopics)) storedTopics = new ArrayList<>();
 
-                // One push topic per chat room, the general room excluded
+                // One push topic per distinct normalised room id, the general room excluded; ids
+                // that normalise to the same text give a single topic.
                 List<String> roomIds = chatRoomModels.stream().filter(m -> !"General".equals(m.getRoom_name()))
                         .map(m -> m.getRoom_id().toLowerCase(Locale.ROOT).replace(" ", "-"))
+                        .distinct()
                         .collect(Collectors.toList());
 
                 List<String> topics = new ArrayList<>();
@@ -101,10 +103,19 @@
                 // id.
                 for (String roomId : roomIds) topics.add("com.example.app-" + courseModel.getCourseSlug() + "-" + roomId);
 
-                if (storedTopics != null) storedTopics.addAll(topics);
-                // The new topics are appended after the stored ones, and the whole list is written
-                // back as JSON; apply() saves asynchronously.
-                prefs.edit().putString("COURSE_GROUP_CHAT", new Gson().toJson(storedTopics)).apply();
+                // Topics not stored yet are appended after the stored ones, and each topic is kept
+                // once, so repeated loads and earlier duplicates do not grow the list. The whole
+                // list is written back as JSON; apply() saves asynchronously.
+                List<String> mergedTopics = new ArrayList<>();
+                if (storedTopics != null) {
+                    for (String stored : storedTopics) {
+                        if (!mergedTopics.contains(stored)) mergedTopics.add(stored);
+                    }
+                }
+                for (String topic : topics) {
+                    if (!mergedTopics.contains(topic)) mergedTopics.add(topic);
+                }
+                prefs.edit().putString("COURSE_GROUP_CHAT", new Gson().toJson(mergedTopics)).apply();
 
                 for (String topic : topics) {
                     Logger2.debug("Subscribing to " + topic);
